The rights test in the service-call tests does not fully check what it claims. The helper that builds the expected rights string from the server's rows joins them wrongly when the first value is empty. After a right is deleted, the test checks only that single right, not the whole stored setting. The offline check runs while the server's rights are unchanged, so the stored value and a fresh fetch would be the same. A device left with no rights is never covered. Every step should compare the stored rights with the server's rows exactly.

The `column` helper runs a query on the server's own connection and joins the first column of each row with ";". It decides whether to write a separator by looking at `s.length() > 0`, which is the text built so far, and not at how many rows it has read. The comment above the loop says ';' goes only between values, but that holds only when no value is empty. If the first row's value is the empty string, the builder is still empty after it, so the second row gets no separator.

Take two examples. For rows 'a' and 'b' the present loop gives "a;b", which is correct. For rows '' and 'b' it appends "" for the first row, then checks length 0, writes no separator and appends "b", giving "b". The correct join of those two values is ";b". With the fix both cases come out right: "a;b" and ";b". With no rows the result stays "", as before. The fix is a flag that is true until the first row has been written, with the separator written before every row after that.

The comment claims the helper produces the same form as the stored rights setting. That claim is only true if the join does not lose separators, so the helper is wrong by its own description. Whether the server ever holds an empty right is a data question. The helper should still not quietly produce a different string when it does, because the assertion would then fail for a reason that has nothing to do with the app, or pass for the wrong reason.

The rights query is written out in full inside the first assertion. I want to compare against it at several points in the test, so I wrap it in a small `rights(androidId)` helper that calls `column` with the same SQL. Repeating the literal at every point would invite the copies to drift apart. The helper keeps the "select recht from apparaatrechten where androidid = ?" text in one place, and the first assertion becomes `assertEquals(rights("device-all"), ...)`, which means the same thing it means today.

The second step of the test deletes 'houtbestellen' on the server, retrieves again and only asserts that the retrieve answers true and `_gebruikerheeftrecht("houtbestellen")` is false. A retrieve that dropped that right but mangled or truncated the rest of the stored setting would still pass. The comment says the right taken away is gone after the next retrieve. The stronger and still honest check is that the stored setting equals the server's rows again, so I add that assertion next to the existing one and leave the existing one in place.

The offline step is the weakest. It saves `before`, points SERVICE at port 1, retrieves, and checks that the stored value still equals `before`. But nothing on the server changed between the previous retrieve and this one, so `before` is also what a successful fetch would store. The `false` answer guards against the call reaching the server. Still, the part that says the stored rights stay as they were cannot tell "kept" from "fetched again". I delete all of the device's rights on the server before the offline call. A stored value that still equals `before` then shows the old rights were kept and not replaced by the server's current, empty set. If `before` happens to be empty already, the check is no weaker than today.

Deleting all rows also gives me the empty case for free. After the offline check I point SERVICE back at `server.url()` and retrieve again. This should answer true, the server's rows should join to "", and the stored setting should equal that. 'houtbestellen' should still be reported missing. This covers the "no rows give the empty string" branch of the helper against the app's real storage, which the test never reaches today. It also shows that a failed retrieve does not leave the app stuck on the broken address. Setting SERVICE through `_setinstellingbylabel` is how the test already breaks the connection. I expect `server.url()` to be the same form `AppStart.process` stores there, since setUp passes exactly that value. That is probably true but is the one assumption in this part. I also assert `rights("device-all")` is "" outright, so that a delete which matched nothing cannot make the comparison pass trivially.

I considered comparing the stored rights and the server rows as sets, split on ";" and sorted, to be safe against row order. That would loosen the check, and the query has no ORDER BY in the test today either. The app's stored order probably follows the server's answer, so I leave ordering as it is. I also considered testing `column` directly with a hand-made empty right inserted into the table. That would rest on the app storing an empty right the same way, which I cannot assume, and it would test the test rather than the app.

Beyond the rights test, nothing else needs to change. `errorAnswerFillsTheObjectsErrors` does not use `column`. setUp and tearDown start a fresh server per test, so the deletions and the SERVICE change do not leak into the other test. The class comment about comparing with rows read straight from the server's connection stays true.

The comments need care. The loop comment must describe the new rule, including the ';b' case and why the row count, not the text so far, decides. The "Without the server" comment should say the rights are kept even though the server changed meanwhile. The new final section needs its own short comment on what it checks.

What the test now pins down is this. The expected string is an exact join of the server's rows, empty values included. After each successful retrieve, the stored setting equals the server's rows, including when there are none. A failed retrieve keeps the previous rights even when the server's rights differ.

@@ -53,12 +53,24 @@
         try (PreparedStatement p = server.connection().prepareStatement(sql)) {
             p.setString(1, arg);
             ResultSet r = p.executeQuery();
-            // Adds ';' only between values, so rows 'a' and 'b' give 'a;b' and no rows give the
-            // empty string, the same form as the stored rights setting.
-            while (r.next())
-                s.append(s.length() > 0 ? ";" : "").append(r.getString(1));
+            // Adds ';' before every row but the first, so rows 'a' and 'b' give 'a;b', rows '' and
+            // 'b' give ';b' and no rows give the empty string, the same form as the stored rights
+            // setting. The row count decides, not the text so far, which is still empty after an
+            // empty first value.
+            boolean first = true;
+            while (r.next()) {
+                if (!first)
+                    s.append(";");
+                s.append(r.getString(1));
+                first = false;
+            }
         }
         return s.toString();
+    }
+
+    /** The rights the server holds for the device, in the form of the stored rights setting. */
+    private String rights(String androidId) throws Exception {
+        return column("select recht from apparaatrechten where androidid = ?", androidId);
     }
 
     @Test
@@ -68,22 +80,32 @@
         // retrieved after it.
         assertEquals("", AppStart.await(service()._getinstellingenbyandroidid()));
         assertEquals(true, AppStart.await(service()._retrieverechten()));
-        assertEquals(column("select recht from apparaatrechten where androidid = ?", "device-all"),
-                modsupport._gapp._getinstelling(modsupport._instellingrechtenc));
+        assertEquals(rights("device-all"), modsupport._gapp._getinstelling(modsupport._instellingrechtenc));
         assertTrue(modsupport._gapp._gebruikerheeftrecht("houtbestellen"));
 
         // A right taken away on the server is gone after the next retrieve.
         server.sql("delete from apparaatrechten where recht = 'houtbestellen'");
         assertEquals(true, AppStart.await(service()._retrieverechten()));
         assertFalse(modsupport._gapp._gebruikerheeftrecht("houtbestellen"));
+        assertEquals(rights("device-all"), modsupport._gapp._getinstelling(modsupport._instellingrechtenc));
 
-        // Without the server the stored rights stay as they were.
+        // Without the server the stored rights stay as they were, even though the server's rights
+        // have changed meanwhile: all of the device's rights are deleted before the failing call.
         String before = modsupport._gapp._getinstelling(modsupport._instellingrechtenc);
+        server.sql("delete from apparaatrechten where androidid = 'device-all'");
         // Pointing the SERVICE setting at port 1 on localhost makes the call fail to connect. The
         // retrieve then answers false and leaves RECHTEN as it was.
         modsupport._gapp._setinstellingbylabel("SERVICE", "http://127.0.0.1:1");
         assertEquals(false, AppStart.await(service()._retrieverechten()));
         assertEquals(before, modsupport._gapp._getinstelling(modsupport._instellingrechtenc));
+
+        // Back at the server the device has no rights left. The retrieve answers true and stores
+        // the empty string, which is what the server's rows give when there are none.
+        modsupport._gapp._setinstellingbylabel("SERVICE", server.url());
+        assertEquals(true, AppStart.await(service()._retrieverechten()));
+        assertEquals("", rights("device-all"));
+        assertEquals(rights("device-all"), modsupport._gapp._getinstelling(modsupport._instellingrechtenc));
+        assertFalse(modsupport._gapp._gebruikerheeftrecht("houtbestellen"));
     }
 
     @Test
